In the phone registration task, the rules for how each failure is reported are scattered. Six catch blocks each repeat the same log call and set a bare number and a stat label by hand. The token-expired number is then written out a second time where the result is delivered. A new or changed failure can easily end up with a code that doesn't match its label, or an expiry that is no longer recognised. Each failure's code and label should be stated together, once. All current codes, labels, log output and the null passed on for an expired token must stay as they are.

The background method turns the outcome of the registration call into an integer. Success gives -1, and each of six exception types gives a positive code. Alongside the code, every catch block fills a local string, statError, and a finally block sends it to the stat interface under "phone_reg_failure" if it is set. Nothing here computes a wrong value today. What bothers me is that the rules for a single failure are spread over several spots that only agree because someone kept them in step.

Each catch block does three things: it logs the same message with the exception, assigns a label, and assigns a number. Only the label and the number differ between blocks, so the interesting part of each block is two literals buried among repeated statements. The comments have to explain from inside the blocks that server and parameter errors share 3 and that access denied and authentication failure share 5, because no single place shows the codes side by side.

The riskiest repetition is 1001. The TokenExpiredException block assigns it, and onPostExecute compares against the same literal to decide whether to pass null to the parent. If someone renumbered one and missed the other, the compiler would say nothing, and an expired token would reach the parent as an ordinary code instead of null. Having the comparison read the same value that the failure carries removes that possibility.

I want one table of failures, each entry holding its result code and its stat label. A private enum called Failure fits, since the set is closed and every entry needs both values; its constructor makes it impossible to add a failure with one and forget the other. The two remarks about shared codes move into the table, next to the entries they describe. Success isn't a failure and has no stat label, so it gets a constant of its own, RESULT_SUCCESS, instead of an entry with a null label.

Plain integer constants for 2, 3, 5 and 1001 would be the smaller step, but they would name the numbers and still leave the labels loose in the catch blocks. Two failures share 3 and two share 5, so a constant per number also couldn't say which failure is meant. The pair of code and label is the real unit here, and the enum expresses exactly that.

I also considered one broad catch that looks up the failure by exception class. It would be shorter, but it would swallow unchecked exceptions unless it tested for them explicitly, and it would lose the compiler's check that the checked exceptions of the call are each handled. Keeping the six typed catch clauses in their present order leaves the dispatch as it is and shrinks each body to one line.

Each body then returns reportFailure with its entry and the exception. That static helper logs with the existing tag and message, counts one stat event, and returns the entry's code. I type its second parameter as Throwable, since that is all the log call needs and it assumes nothing about the base class of the account exceptions. With every branch returning directly, the result and statError locals have no purpose and can go.

Dropping the finally block needs some care, because it runs on every exit. On success statError is null there, so nothing is counted. On an exception that no clause catches it is also null, so again nothing is counted and the exception propagates. It only has an effect after one of the six catches, which is precisely when the helper runs. The order holds too: the log comes first and the stat event second. If the stat call itself threw, the exception would leave the method as it does now, because an exception raised inside one catch body is not handled by its sibling clauses.

Take an expired token. Today the TokenExpiredException block logs, sets the label to "phone_reg_token_expired" and the result to 1001; the finally block counts the event, and onPostExecute sees 1001 and calls the parent with null. Afterwards the block calls reportFailure with Failure.TOKEN_EXPIRED, which logs, counts the same label and returns 1001. The comparison in onPostExecute reads that entry's resultCode, so the parent still gets null.

Take access denied as the second case. Today it yields 5 with "access_denied", and the parent receives 5. The new path returns 5 from Failure.ACCESS_DENIED and counts the same label, while an authentication failure also returns 5 but counts "authentication_failure". For a successful call, the tracker event is sent and -1 goes through onPostExecute unchanged, since it doesn't equal 1001.

The numbers themselves must not move. The completion handling in the parent probably interprets them, perhaps to choose a message, so I treat 2, 3, 5, 1001 and -1 as a contract, and the stat labels likewise because counts already collected probably depend on them. The enum and the helper are both private, so nothing outside the class gains a new name to depend on. The summary comment at the top only needs to say where the pairs now live.

A test should pin the whole table: for each of the six exceptions, the returned code, the label counted, and that exactly one event is counted. It should also check that success returns -1 with no failure event, that an unchecked exception escapes without one, and that onPostExecute hands null to the parent for the expired case only. The registration call and the stat interface are both reached statically, so such a test would need some way to stand in for them; the mapping is small enough to check by reading in the meantime.

@@ -2,8 +2,8 @@
  * Registers an account by phone number using a service token, and reports the outcome as an
  * integer code to the parent task's completion handling. doInBackground reads four positional
  * strings and calls the account helper. On success it tracks an analytics event; each checked
- * failure maps to a result code and a failure stat label. onPostExecute forwards the code, except
- * the token-expired code, which is sent on as null.
+ * failure maps to a result code and a failure stat label, paired up in the Failure enum.
+ * onPostExecute forwards the code, except the token-expired code, which is sent on as null.
  */
 package com.xiaomi.passport.ui;
 
@@ -25,6 +25,31 @@
 public class RegByPhoneTask extends RegTask {
     private static final String TAG = RegByPhoneTask.class.getSimpleName();
 
+    // All failure codes are positive, so success cannot be mistaken for one.
+    private static final int RESULT_SUCCESS = -1;
+
+    /**
+     * Result code and stat label of each checked failure of the registration call.
+     */
+    private enum Failure {
+        NETWORK(2, "network_error"),
+        // Server and parameter errors share code 3, told apart only by the stat label.
+        SERVER(3, "server_error"),
+        INVALID_PARAMETER(3, "invalid_parameter"),
+        // Access denied and authentication failure both map to 5.
+        ACCESS_DENIED(5, "access_denied"),
+        AUTHENTICATION(5, "authentication_failure"),
+        TOKEN_EXPIRED(1001, "phone_reg_token_expired");
+
+        private final int resultCode;
+        private final String statLabel;
+
+        Failure(int resultCode, String statLabel) {
+            this.resultCode = resultCode;
+            this.statLabel = statLabel;
+        }
+    }
+
     /**
      * Used only for the success event; failures are counted through the stat interface instead.
      */
@@ -33,6 +58,15 @@
     protected RegByPhoneTask(Runnable completeRunnable, Activity activity, AnalyticsTracker tracker) {
         super(completeRunnable, activity);
         mAnalyticsTracker = tracker;
+    }
+
+    /**
+     * Logs the cause, counts one failure stat and returns the result code of the failure.
+     */
+    private static Integer reportFailure(Failure failure, Throwable cause) {
+        Log.e(TAG, "RegByPhoneTask error", cause);
+        AccountStatInterface.getInstance().statCountEvent("phone_reg_failure", failure.statLabel);
+        return failure.resultCode;
     }
 
     @Override
@@ -47,55 +81,30 @@
         String serviceToken = params[2];
         String externalUserId = params[3];
 
-        Integer result;
-        String statError = null;
         try {
             AccountHelper.regByPhoneWithToken(phone, serviceId, serviceToken, externalUserId);
 
             AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_by_other_phone_sucess");
-            // -1 marks success; all failure codes below are positive.
-            result = -1;
+            return RESULT_SUCCESS;
         } catch (IOException e) {
-            Log.e(TAG, "RegByPhoneTask error", e);
-            statError = "network_error";
-            result = 2;
+            return reportFailure(Failure.NETWORK, e);
         } catch (InvalidResponseException e) {
-            Log.e(TAG, "RegByPhoneTask error", e);
-            statError = "server_error";
-            // Server and parameter errors share code 3, told apart only by the stat label.
-            result = 3;
+            return reportFailure(Failure.SERVER, e);
         } catch (InvalidParameterException e) {
-            Log.e(TAG, "RegByPhoneTask error", e);
-            statError = "invalid_parameter";
-            result = 3;
+            return reportFailure(Failure.INVALID_PARAMETER, e);
         } catch (AccessDeniedException e) {
-            Log.e(TAG, "RegByPhoneTask error", e);
-            statError = "access_denied";
-            // Access denied and authentication failure both map to 5.
-            result = 5;
+            return reportFailure(Failure.ACCESS_DENIED, e);
         } catch (AuthenticationFailureException e) {
-            Log.e(TAG, "RegByPhoneTask error", e);
-            statError = "authentication_failure";
-            result = 5;
+            return reportFailure(Failure.AUTHENTICATION, e);
         } catch (TokenExpiredException e) {
-            Log.e(TAG, "RegByPhoneTask error", e);
-            statError = "phone_reg_token_expired";
-            result = 1001;
-        } finally {
-            // statError stays null on success and on any uncaught exception, so at most one
-            // failure stat is recorded, and only for the caught cases.
-            if (statError != null) {
-                AccountStatInterface.getInstance().statCountEvent("phone_reg_failure", statError);
-            }
+            return reportFailure(Failure.TOKEN_EXPIRED, e);
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // an expired registration token is passed on as a null result
-        if (result.intValue() == 1001) {
+        if (result.intValue() == Failure.TOKEN_EXPIRED.resultCode) {
             super.onPostExecute(null);
         } else {
             super.onPostExecute(result);
